The attendance tests check for a leaked location receiver only on the happy path: a rep starts a check-in, waits for the first fix, submits, and the map screen is destroyed. Nobody checks the case that is more likely to leak: a rep who opens the map and backs out before any fix arrives. A fix delivered after the screen is gone is not covered either. Only the check-in button is exercised, not check-out. Add a case for closing the map early from the check-out button, and make it cheap to reach the map screen from either button.

The existing receiver test logs the rep in and walks the menu to the attendance screen. It presses btn_workon, counts the application's registered receivers, then drains started intents until it finds one with a component. It builds the map screen from that intent with an ActivityController. It then idles the main looper so the first fix is delivered, submits, and checks that the result intent carries JobHost.STREET under "location". Finally it pauses, stops and destroys the controller and checks that the receiver count is back where it was.

What that leaves open is the teardown path that does not go through a delivered fix and a submit. A location screen usually registers for updates when it starts and unregisters when it finishes. The sequence most likely to go wrong is opening the screen and leaving while the first update is still pending. A fix that lands after destroy should neither register anything new nor touch a dead screen. The current test runs the looper before it destroys the map, so the pending-fix state never reaches destroy.

It also only ever presses btn_workon. The check-out button btn_workoff leads to the same map class. In these tests it only appears in the abnormal-report flow, where the map is reached through AppDriver.follow and never explicitly destroyed. So no test shows that the check-out entry leaves no receiver behind.

The new case reuses the same pattern: build the map with Robolectric.buildActivity and setup. This time it calls pause, stop and destroy without idling the looper first. After destroy it idles the main looper once, which is where a late fix would be delivered. Then it compares the registered receiver count with the count taken before the map existed. I call JobHost.locate with the same coordinates as the other tests, so a fix really is pending and the idle has something to deliver. Without it the test would pass trivially.

Reaching the map's start intent takes a login, a launch, two clicks and a drain loop over getNextStartedActivity. That is about ten lines, and copying them into a second test would be the obvious duplication. I pull them into a private static helper that takes the button id and returns the intent. The existing test calls it with R.id.btn_workon and the new one with R.id.btn_workoff. The body moves over unchanged, including its comment about skipping intents with no component. The only new thing is the button parameter.

One ordering detail matters. In the current test the receiver count is taken after the button click and before the drain loop. With the helper it is taken after the loop returns. Draining started intents from the shadow application registers nothing, so both points are still before the map activity exists. The comment saying the count is taken before the map screen exists stays true. JobHost.locate stays as the first line of both tests, ahead of the helper's login, so the order of setting the fix and logging in is the same as today.

I considered routing the new case through AppDriver.follow like the other tests. That hands back an activity with no controller, so there is no clean way to drive pause, stop and destroy in order. The explicit controller is the whole reason the receiver test looks the way it does, and the new case needs the same control. I also chose not to assert anything about the result intent after an early close. Nothing here pins down whether an unsubmitted map sets one, and the point of the case is the receiver count.

Take an example. Suppose the map registers one receiver in setup and unregisters it only when a fix has been handled. The existing test idles first, the fix is handled, and the count goes from N+1 back to N, so it passes. The new test destroys while the fix is pending and then idles. If destroy unregisters nothing, the count stays at N+1 against an expected N, and the test fails. If the map unregisters in its destroy path, the count returns to N and stays there after the late idle.

The existing test keeps all its checks: the STREET address in the result intent under "location", and the equal receiver count after destroy. Only the setup above its receiver count moves into the helper. The class header comment lists the flows the class covers, so I extend it to mention closing the map screen with and without a fix. That way the description keeps matching the tests.

What the new case pins down is this: reaching the map from btn_workoff and destroying it before its first fix, followed by a delivered fix, leaves exactly as many registered receivers as there were before the map started. The helper should return the first started intent with a component, as the loop does now. The existing submit test should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance flows end to end: checking in with a located address, reporting an abnormal
- * day with and without external storage, reporting from the map with a photo, and a manager
- * looking records up. The JobHost.Geocoding shadow is active for every test in the class, and
+ * day with and without external storage, reporting from the map with a photo, closing the map
+ * screen with and without a fix, and a manager looking records up. The JobHost.Geocoding shadow
+ * is active for every test in the class, and
  * JobHost sets the location fix, logs in, picks dates and runs queries. Robolectric does not hand
  * results back between activities, so tests pass each screen's result intent back to its caller
  * with receiveResult, in the order the screens were stacked. After the app submits, each test
@@ -90,19 +91,10 @@
     @Test
     public void aSubmitOnTheFirstAddressSendsItAndClosingTheMapLeavesNoReceiver() {
         JobHost.locate(38.0428, 114.5149);
-        JobHost.logIn(AppDriver.REP);
-        Activity menu = AppDriver.launch(CostManageActivity.class);
-        AppDriver.click(menu, R.id.rl_cost_apply);
-        AppDriver.click(AppDriver.follow(AttendanceActivity.class), R.id.btn_workon);
+        Intent next = mapIntent(R.id.btn_workon);
         // Counts the receivers before the map screen exists, so the count can be compared after
         // the map is destroyed.
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        Intent next;
-        // Skips started intents that have no component and stops at the first explicit one, which
-        // starts the map screen.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent() == null) {
-            continue;
-        }
         // An ActivityController built here gives this test control of the map's pause, stop and
         // destroy.
         ActivityController<AttendanceLocationActivity> map = Robolectric.buildActivity(AttendanceLocationActivity.class, next).setup();
@@ -114,6 +106,21 @@
         assertEquals(JobHost.STREET, shadowOf(map.get()).getResultIntent().getStringExtra("location"));
         map.pause().stop().destroy();
         // After destroy, the receiver count is back to what it was before the map started.
+        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void closingTheMapBeforeItsFirstFixLeavesNoReceiver() {
+        // A fix is set, so one is pending while the map screen is torn down.
+        JobHost.locate(38.0428, 114.5149);
+        Intent next = mapIntent(R.id.btn_workoff);
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        ActivityController<AttendanceLocationActivity> map = Robolectric.buildActivity(AttendanceLocationActivity.class, next).setup();
+        // The main looper is not run first, so the map is closed while it still waits for its
+        // first fix and before anything is submitted.
+        map.pause().stop().destroy();
+        // Running the looper now delivers the late fix to the destroyed map.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
 
@@ -250,4 +257,22 @@
         // The record screen shows the saved declaration and the type 下班异常.
         assertEquals("下班异常", ((TextView) day.findViewById(R.id.tv_exception_type)).getText().toString());
     }
+
+    /**
+     * Logs the rep in, opens the attendance screen, presses the given check button and returns the
+     * intent that starts the map screen, so a test can build the map with its own controller.
+     */
+    private static Intent mapIntent(int button) {
+        JobHost.logIn(AppDriver.REP);
+        Activity menu = AppDriver.launch(CostManageActivity.class);
+        AppDriver.click(menu, R.id.rl_cost_apply);
+        AppDriver.click(AppDriver.follow(AttendanceActivity.class), button);
+        Intent next;
+        // Skips started intents that have no component and stops at the first explicit one, which
+        // starts the map screen.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getComponent() == null) {
+            continue;
+        }
+        return next;
+    }
 }
